The first-run guide gives no hint of how many pages it has or which one is showing. A new user swipes through full-screen images without knowing whether more follow, which matters because tapping to enter is offered on a particular page, not everywhere. Please show a small position marker over the bottom of the guide: one mark per page, with the current page standing out, updated as the user swipes. The images should keep the whole screen, and swiping, tapping to enter and the delayed start step should work as they do today.

The guide is put together in onCreate. A vertical LinearLayout holds a single child, the ViewPager, with layout params of -1 by -1, so the pager takes the entire area. The image views collected in localList go to GuidePagerAdapter, and the layout becomes the content view. Nothing else is in that layout, and nothing listens for page changes, so a user who swipes gets no feedback beyond the next image.

That gap matters more here than in an ordinary gallery. The last image view added to the list gets a GuideEnterClickListener, which is probably how the user leaves the guide. Someone on an earlier page can't tell how far that page is. A row of dots answers both questions at once: how many pages there are and where I am.

The present container is the first obstacle. In a vertical LinearLayout whose first child already matches the parent, a second child below it has no height left and would fall outside the visible area. I could give the pager a weight and reserve a strip for the dots, but that shrinks images that are meant to fill the screen. A FrameLayout avoids the trade-off: the pager stays -1 by -1, and the dot row is stacked on top, aligned to the bottom and centred horizontally. With a single full-size child, a FrameLayout gives the pager the same area the LinearLayout does, so the swap by itself changes nothing visible.

The dots could come from new image resources, but that spreads a small feature across several files and densities. Drawing an oval GradientDrawable in code keeps it all in this class. A text marker such as "2/5" would be shorter still, but it reads as a counter, and dots are the familiar sign for swiping. White at full opacity marks the current page and white at 0x66 alpha marks the rest. I can't assume the guide art is dark, so a one-pixel translucent black outline keeps the marks distinguishable on a light image.

The number of dots should come from localList.size(), not from a literal. The list is what the adapter receives, so adding or dropping a guide image later keeps the row right with no second number to maintain. This relies on GuidePagerAdapter reporting one page per list entry, which is probably so but worth confirming.

The highlight has to be right before the first swipe, because a page listener can't be counted on to fire for the page shown at the start. So once the adapter is set and the row exists, I select the dot for getCurrentItem() directly, and from then on onPageSelected drives it. Extending SimpleOnPageChangeListener means I override only that callback. The scroll callbacks would allow a sliding marker, but that is more animation than the need justifies.

Take a list of five images. Today the content view holds only the pager, and it looks the same on position 0 as on position 3 apart from the image. With the dots, the row has five children: at the start i == 0 gets 0xFFFFFFFF and the other four get 0x66FFFFFF. When onPageSelected(3) arrives, the fourth dot becomes the solid one and the first goes back to the faint colour, since the loop repaints every dot and no record of the previous position is needed.

Sizes are scaled by the display density, because raw pixels would leave the dots barely visible on sharp screens. At density 2.0 a dot is 16 pixels wide, with 8 pixels on either side and 48 pixels of space under the row. At density 1.5 those become 12, 6 and 36. The outline stays at one pixel on purpose, since it is only there for contrast.

Because the row lies over the pager, touches need some thought. Neither the row nor the plain View dots are clickable, so a press on them is not consumed and the FrameLayout offers it to the pager beneath. Swipes that start at the bottom and taps on the final image therefore still reach their targets. If the artwork has a painted button near the bottom edge, the dots could sit on top of it, so that has to be checked on a device. The delayed task is still posted right after the content view is set, with the same 2000 ms.

A test should pin that the row has as many children as the list has images, that exactly one dot is solid at the start and it is the first, and that selecting the last position moves the highlight there. It should also tap the last page where a dot lies and confirm that the enter listener still runs.

@@ -10,11 +10,15 @@
 package cn.callalin.xiaomi.android.wz.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,10 @@
     LoadingDialog loadingDialog;
     boolean skipAd;
     ImageView guideImageView;
+    /**
+     * Row with one dot per guide page; stays null when the guide is not shown.
+     */
+    LinearLayout guideDotBar;
     AdUtils adUtils;
     CityService weizhangService;
 
@@ -90,12 +98,11 @@
         	//初始化违章缓存
             cn.callalin.android.weizhanglib.cache.store.ViolationCache.init();
             cn.callalin.android.weizhanglib.cache.store.ViolationCacheViewer.init();
-            LinearLayout localLinearLayout = new LinearLayout(this);
-            // 1 is LinearLayout.VERTICAL; the pager then fills the layout via MATCH_PARENT on both
-            // axes.
-            localLinearLayout.setOrientation(1);
+            // The pager fills the layout via MATCH_PARENT on both axes; the dot row is stacked on
+            // top of it later, so the guide images keep the whole screen.
+            FrameLayout localFrameLayout = new FrameLayout(this);
             ViewPager localViewPager = new ViewPager(this);
-            localLinearLayout.addView(localViewPager, new LinearLayout.LayoutParams(-1, -1));
+            localFrameLayout.addView(localViewPager, new FrameLayout.LayoutParams(-1, -1));
 	        List localList = new ArrayList();
 	        
 	        guideImageView = new ImageView(this);
@@ -125,7 +132,19 @@
 	        localList.add(guideImageView);
 	
 	        localViewPager.setAdapter(new GuidePagerAdapter(this, localList));
-	        setContentView(localLinearLayout);
+	        guideDotBar = createGuideDotBar(localList.size());
+	        // -2 is WRAP_CONTENT, so the row is only as wide as its dots.
+	        localFrameLayout.addView(guideDotBar, new FrameLayout.LayoutParams(-2, -2,
+	                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	        // The first page is marked here; the listener only reports later page changes.
+	        selectGuideDot(localViewPager.getCurrentItem());
+	        localViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	            @Override
+	            public void onPageSelected(int position) {
+	                selectGuideDot(position);
+	            }
+	        });
+	        setContentView(localFrameLayout);
 	        // Posted 2000 ms later through the shared handler.
 	        handler.postDelayed(new DelayedStartTask(this), 2000L);
         }else{
@@ -143,6 +162,37 @@
         }
 	}
 
+    /**
+     * Builds the dot row for the guide. The dots get their colour from selectGuideDot.
+     */
+    private LinearLayout createGuideDotBar(int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        int gap = Math.round(4 * density);
+        LinearLayout dotBar = new LinearLayout(this);
+        dotBar.setPadding(0, 0, 0, Math.round(24 * density));
+        for (int i = 0; i < pageCount; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            dotBar.addView(new View(this), dotParams);
+        }
+        return dotBar;
+    }
+
+    /**
+     * Paints the dot at the given page position solid and all others faint.
+     */
+    private void selectGuideDot(int position) {
+        for (int i = 0; i < guideDotBar.getChildCount(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == position ? 0xFFFFFFFF : 0x66FFFFFF);
+            // The thin dark outline keeps white dots readable on light guide images.
+            circle.setStroke(1, 0x66000000);
+            guideDotBar.getChildAt(i).setBackgroundDrawable(circle);
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Released after super.onDestroy so the base class tears down first.
